Callers can get the look-back cutoff and test one caller ID feedback record against it, but a list has to be filtered by hand. Let callers get the recent records from a list directly, in their existing order, all judged against a single cutoff.

Today the recency check comes in two halves. `cutoffTimestamp` subtracts the number of days in the flag from `Instant.now()`, and `isNewerThan` compares one record with a cutoff. Anyone holding a list has to write the loop that joins them, and the easy mistake is to call `cutoffTimestamp` inside that loop. Each call reads the clock and the flag again, so records in one list can be measured against different cutoffs.

Suppose the flag is 30 and the clock reads 1,700,000,000,000 ms. The cutoff is then 1,697,408,000,000 ms. If a later pass of such a loop runs 5 ms afterwards, its cutoff is 1,697,408,000,005 ms, so a record stamped 1,697,408,000,003 is recent on the first pass and not on the later one. With `recentRecords` the cutoff is taken once, at 1,697,408,000,000 ms, and that record is kept wherever it stands in the list.

I split the work in two. `newerThan` sits beside `isNewerThan` as a static function and filters a list against a cutoff it is given, while `recentRecords` only supplies the current cutoff. Putting the whole filter in the instance method would be shorter, but then it could not be used with a cutoff the caller already holds, and a test would depend on the clock. Reusing `isNewerThan` instead of repeating the comparison keeps both rules the same: a timestamp equal to the cutoff is not newer, and a record without a timestamp is compared as `CallTimestamp.DEFAULT_INSTANCE`.

`recentRecords` depends on the `FlagProvider` in `lightweightScope` just as `cutoffTimestamp` does, even for an empty list, so the class comment has to say so. A test of `newerThan` should pin down that a record exactly at the cutoff is dropped, that one just after it is kept, that a missing timestamp is handled as in `isNewerThan`, and that the surviving records keep their order.

@@ -1,10 +1,11 @@
 /*
  * Holds four untyped fields that each constructor fills with different objects, and each method
  * casts the field it reads back to one specific type. A method therefore works only on an instance
- * whose constructor put the right kind of object in that field: cutoffTimestamp needs a
- * FlagProvider in lightweightScope, as the second constructor can supply. checkEligibility needs a
- * VoicemailPeer in inCallProductionComponentBuilder, as the first constructor supplies. A cutoff
- * from cutoffTimestamp is the value isNewerThan compares a record against.
+ * whose constructor put the right kind of object in that field: cutoffTimestamp, and recentRecords
+ * through it, need a FlagProvider in lightweightScope, as the second constructor can supply.
+ * checkEligibility needs a VoicemailPeer in inCallProductionComponentBuilder, as the first
+ * constructor supplies. A cutoff from cutoffTimestamp is the value isNewerThan compares a record
+ * against.
  */
 package unnamed
 
@@ -55,6 +56,12 @@
         return CallTimestamps.fromMillis(Instant.now().toEpochMilli() - TimeUnit.DAYS.toMillis((lightweightScope as FlagProvider).get() as Long))
     }
 
+    // Keeps the records that are newer than the current cutoff, in the order given.
+    fun recentRecords(records: List<CallerIdFeedbackRecord>): List<CallerIdFeedbackRecord> {
+        // The cutoff is taken once, so every record is judged against the same moment.
+        return newerThan(records, cutoffTimestamp())
+    }
+
     suspend fun checkEligibility(): EmergencyCallInfo {
         // Suspends until the component future completes, then looks up the entry point that
         // supplies both checks.
@@ -74,5 +81,11 @@
             // Strictly greater, so a timestamp equal to the cutoff is not newer.
             return CallTimestampComparison.compare(timestamp, cutoff) > 0
         }
+
+        // Applies isNewerThan to each record and keeps the order of the list.
+        @JvmStatic
+        fun newerThan(records: List<CallerIdFeedbackRecord>, cutoff: CallTimestamp): List<CallerIdFeedbackRecord> {
+            return records.filter { isNewerThan(it, cutoff) }
+        }
     }
 }
